Turning the device on the delivery slot step throws away the customer's work. The slots and addresses are requested again, the picks made so far are gone, the chosen address falls back, and gifts already entered are silently emptied. Turning it while the slots are still loading sends everything twice and leaves the first reply to a screen that no longer exists.

A turned screen should carry on where it was: same slots, picks, address and gifts, no second request, loading indicator still up if needed. If the slots failed to load, turning should ask afresh as today. Replies arriving after the screen is closed should be ignored.

The root of this is that onCreate treats every creation as a new checkout. It assigns a new empty list to giftDatas, sets both use cases up with this activity as their listener, shows a ProgressDialog and starts a thread that sends both requests. Nothing in those lines asks whether the activity is a fresh one or the replacement the platform builds after a configuration change, so turning the device runs the whole sequence again.

The gifts make the loss plainest. giftDatas is static, so the list itself would survive a rotation without any help; it is the assignment in onCreate that empties it. GiftAddressActivity adds its entry straight to MainActivity.giftDatas, so if the device is turned while that form is open, the delivery screen can be recreated on return and wipe the gift that has only just been saved.

The picks go for a different reason. According to the note at the top of the class, each pick is stored on the matching StandardDeliveryModel, and those models belong to the slot reply. A recreated activity requests a new reply, and the new models have no pick. The pages may well be restored by the fragment manager with whatever they were showing, so the customer can probably see a time on a page while the model behind it holds none, and Next then refuses to go on.

There is also a problem while loading is still under way. The use cases hold the old activity as listener, and that activity's slot callback calls progress.dismiss() on a dialog whose window went away with it. On Android this typically throws because the view is no longer attached to the window manager. The same thing can happen when the customer simply leaves the screen before the slots arrive.

So two things have to outlive one activity instance: the reply with its picks, and the link between a running request and whichever instance is current. I put both in one small object, DeliveryLoad, which becomes the listener of both use cases. It records what is still pending, keeps the slot reply, and knows which activity is on screen now.

To carry it across I use the hook FragmentActivity offers for exactly this, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but that would push the complete slot model through the saved state, where a long list counts against the transaction size limit, and it cannot carry a running request at all. Declaring the orientation as handled in the manifest would cover only the changes named there and leave this class as fragile as it is for the rest. The price of my choice is that it does not help when the system kills the process; that case loads from scratch, as it does now.

Threading needs care. If the worker thread read the current activity and called it directly, it could pick up the old instance just before it is destroyed, and the work would then run on a dead screen. DeliveryLoad therefore posts to the main looper first and looks at its activity only inside the posted Runnable. The platform destroys the old instance and creates the new one within a single main thread message, so no reply can slip in between the two. The existing callbacks still wrap their work in runOnUiThread, which runs at once when already on the UI thread, so they need no restructuring.

For the slots, the recreated activity can simply be given the same reply again. onFinishSlotDetails takes the model out of the Result and builds the pager from it; as the Result very likely returns the very object it was given, the picks on it come back too. That avoids a second path for building pages. The only obstacle is progress.dismiss(), since an activity recreated after the slots arrived has never shown a dialog. A null-safe hideProgress takes care of that, and onDestroy can use it as well.

The address reply must not be repeated in the same way. That reply refills the shared AddressUtils list and picks the primary address, which would throw out a different choice made by the customer. When the reply has already been dealt with, the recreated screen calls showAddress instead, which reads the current selection. When it is still pending I leave the text alone, because the shared list may hold entries from an earlier checkout, and the reply will set it shortly.

Take a cart with three offerings, times picked for the first two, and one gift. After a turn today, giftDatas goes from size 1 to 0, two new requests go out, and all three models come back without a pick. With the retained load, giftDatas stays at size 1, no request is sent, the first two picks are still on their models, and only the third offering is left for Next to complain about.

Now take a turn while slotsPending is still true. Today a second thread repeats both requests, and the first reply reaches the destroyed activity and its dead dialog. With DeliveryLoad, onDestroy dismisses the old dialog and clears the activity, the new instance attaches itself and shows its own dialog, and the single reply dismisses that one and fills the pager.

A failed slot request deserves its own treatment. Turning the device at present happens to be a way of trying again, and keeping a failed load would take that away and leave an empty pager for good. So the retain method returns null once the slot request has ended without a reply, and the next instance starts over, with an empty gift list as before. A failure of the addresses alone does not trigger a new load; the customer can still open the address list from this screen.

The login check stays ahead of the takeover, so an instance that finds no stored login shows its dialog and attaches to nothing. Leaving the screen for good runs onDestroy without a successor, so the activity reference stays null and late replies are dropped. This also means that the shared address list is no longer refilled by a checkout that has been abandoned, which seems right, though it is worth checking that no other screen counts on it.

A test should recreate the activity after the slot reply and pin down that the picks, the gift and a non-primary address are all still there, and that only one pair of requests was sent. A second should recreate it before the reply and expect filled pages and no dialog afterwards. A third should fail the slots and expect a new request. How DemoFragment redraws a pick after it is restored still has to be checked by hand, because this change secures the model and not the look of the page.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery-slot step of checkout. onCreate sends the cart and login details to two use
- * cases on one worker thread, slots first and then addresses. Their listener callbacks post back
- * to the UI thread. The slot reply builds one pager page per entry of data_normal, and the address
+ * cases on one worker thread, slots first and then addresses. A DeliveryLoad takes the replies and
+ * posts them to the UI thread. It outlives a configuration change, so the recreated screen goes on
+ * with the same slots, picks, address and gifts instead of asking again.
+ * The slot reply builds one pager page per entry of data_normal, and the address
  * reply refills the shared AddressUtils list. Pages report each pick through getTimeSlotDetails,
  * which stores it on the matching StandardDeliveryModel. Next proceeds only when every entry has a
  * selectedSlot and an address is set; it passes cart, address, slots and giftDatas forward and
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,7 +59,8 @@
         GetAddressListener, View.OnClickListener {
     /**
      * Public and static, so other classes can reach it and it outlives any one instance; onCreate
-     * replaces it with an empty list so each checkout starts with no gifts.
+     * replaces it with an empty list so each checkout starts with no gifts, but leaves it alone
+     * when it continues a checkout after a configuration change.
      */
     public static ArrayList<GiftData> giftDatas = new ArrayList<>();
 
@@ -69,10 +74,15 @@
      */
     private AddressResponseData address;
     /**
-     * Created in onCreate only after the login check passes; only the two slot callbacks dismiss
-     * it.
+     * Shown only after the login check passes and while the slots are awaited; the two slot
+     * callbacks and onDestroy dismiss it. Null if this instance never had to wait.
      */
     private ProgressDialog progress;
+    /**
+     * The requests of this checkout, handed on to the next instance on a configuration change;
+     * null without login details.
+     */
+    private DeliveryLoad load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,11 @@
         cartModel = (CartModel) getIntent().getSerializableExtra("ExtraParamsResult");
         // The screens after this one forward the static cart, so it is this checkout's cart.
         CartActivity.cartModel = cartModel;
-        giftDatas = new ArrayList<>();
+        // Set only when this instance replaces one that was destroyed by a configuration change.
+        final DeliveryLoad retained = (DeliveryLoad) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            giftDatas = new ArrayList<>();
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         txtDeliveryAddress = (TextView) findViewById(R.id.txtDeliveryAddress);
         findViewById(R.id.txtChangeAddress).setOnClickListener(this);
@@ -98,24 +112,60 @@
             AlertDialogUtils.showOKDialog(this, "Login", "Please Login to place order");
             return;
         }
+        if (retained != null) {
+            continueDelivery(retained);
+            return;
+        }
         final String location_id = PreferenceHelper.getStringPreferenceValue(this, "location_id");
         final String json = JSONUtils.jsonToGetTimeSlots(loginData, cartModel, Utilities.getDeviceId(this), location_id);
         final SlotDetailsUseCase slotDetailsUseCase = new SlotDetailsUseCase();
-        slotDetailsUseCase.setListener(this);
+        // The load listens instead of this activity, which may be gone when the replies arrive.
+        load = new DeliveryLoad();
+        load.activity = this;
+        slotDetailsUseCase.setListener(load);
         final GetAddressUseCase getAddressUseCase = new GetAddressUseCase();
-        getAddressUseCase.setListener(this);
-        // Indeterminate and shown before the thread starts; the address callbacks never dismiss
-        // it, only the slot ones do.
-        progress = ProgressDialog.show(this, "", "Loading...", true);
+        getAddressUseCase.setListener(load);
+        // Shown before the thread starts; the address callbacks never dismiss it.
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both requests run in sequence on this single worker thread, off the UI thread,
-                // which is why every listener below wraps its view work in runOnUiThread.
+                // which is why the load posts every reply to the UI thread before passing it on.
                 slotDetailsUseCase.getDeliverySlots(json);
                 getAddressUseCase.getAddress(loginData.getUser_id(), location_id, loginData.getToken());
             }
         }).start();
+    }
+
+    /**
+     * Takes over the load of the instance destroyed by a configuration change, without sending
+     * any request again.
+     */
+    private void continueDelivery(DeliveryLoad retained) {
+        load = retained;
+        load.activity = this;
+        if (load.slotsPending) {
+            showProgress();
+        } else {
+            // The same reply again: its models carry the picks made so far.
+            onFinishSlotDetails(load.slotResult);
+        }
+        // The address reply is not repeated, as that would select the primary address again. While
+        // it is pending, AddressUtils may still hold the addresses of an earlier checkout.
+        if (!load.addressesPending) {
+            showAddress();
+        }
+    }
+
+    private void showProgress() {
+        progress = ProgressDialog.show(this, "", "Loading...", true);
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -127,7 +177,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
+                hideProgress();
                 timeSlotModel = (TimeSlotModel) result.getExtras("ExtraParamsResult");
                 // Keeps every page alive so each fragment's picks survive swiping; ViewPager
                 // treats limits below 1 as 1, and max makes that explicit, e.g. an empty
@@ -167,7 +217,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
+                hideProgress();
                 // Prefixing an empty string turns a null message into the text null instead of
                 // failing.
                 AlertDialogUtils.showOKDialog(MainActivity.this, "Error", "" + result.getMessage());
@@ -310,6 +360,28 @@
         }
     }
 
+    /**
+     * Hands the load to the next instance. A load whose slots failed is not worth keeping; with
+     * null the next instance starts afresh and asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (load != null && (load.slotsPending || load.slotResult != null)) {
+            return load;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on replies are dropped, unless a next instance attaches itself to the load.
+        if (load != null) {
+            load.activity = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -318,4 +390,80 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One run of the slot and address requests. It passes each reply to the activity that is
+     * attached when the reply reaches the UI thread; all fields are used on that thread only.
+     */
+    private static class DeliveryLoad implements SlotDetailsListener, GetAddressListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MainActivity activity;
+        /**
+         * The slot reply; stays null if the request failed.
+         */
+        private Result slotResult;
+        private boolean slotsPending = true;
+        private boolean addressesPending = true;
+
+        @Override
+        public void onStartSlotDetails() {
+        }
+
+        @Override
+        public void onFinishSlotDetails(final Result result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    slotsPending = false;
+                    slotResult = result;
+                    if (activity != null) {
+                        activity.onFinishSlotDetails(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFinishInvalidSlotDetails(final Result result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    slotsPending = false;
+                    if (activity != null) {
+                        activity.onFinishInvalidSlotDetails(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStartGetAddress() {
+        }
+
+        @Override
+        public void onFinishGetAddress(final Result result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addressesPending = false;
+                    if (activity != null) {
+                        activity.onFinishGetAddress(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFinishInvalidGetAddress(final Result result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addressesPending = false;
+                    if (activity != null) {
+                        activity.onFinishInvalidGetAddress(result);
+                    }
+                }
+            });
+        }
+    }
 }
